An employee record loses its JSON view after a trip through Java serialization. The source object is transient, so a deserialized copy returns null from both toString and getMJson even though every field came back intact. The leader flag has a related gap: setLeaderFlag changes the field but not the JSON object, so toString keeps showing the old flag. The JSON view should match what the record holds, both after deserialization and after the flag is changed. Data already serialized must still read back.

Today the constructor keeps the JSONObject it is given in the transient field mJson. It then copies 25 keys into string fields with optString. Both toString and getMJson hand back that same object. Because mJson is transient, Java serialization writes the 25 string fields and drops the object. A record that is written and read back therefore has every getter working, while toString returns null and getMJson returns null. Records do get written this way: the test suite serializes a freshly built instance with writeObject. So the deserialized state is a real one, and it throws away a view that could easily be rebuilt.

The second gap is in setLeaderFlag. It stores the new text in leaderFlag and touches nothing else. After setLeaderFlag("0") on a record built from JSON that had leaderFlag 1, getLeaderFlag returns 0, but toString and getMJson still report 1. The record disagrees with itself, depending on which accessor a caller happens to use.

The cause of the first gap is plain: nothing rebuilds mJson after deserialization. One option is to make mJson non-transient or to add a writeObject that stores the JSON text. Either would change what goes into the stream. Saved instances and the serialVersionUID exist to keep that stream stable, so I leave the write side alone. A private readObject that calls defaultReadObject reads exactly the same bytes as before and only runs extra code afterwards. Older streams read the same way, and new streams look the same to older code. That makes readObject the safe place to rebuild mJson.

For the rebuild I need to write the fields back under the keys the constructor reads them from. Right now those keys exist only as string literals inside the constructor. Writing them a second time in a rebuild method would let the two lists drift apart. One misspelt key would quietly produce JSON the constructor cannot read back. So I move the 25 key names into private static final constants. The constructor reads through those constants, and the new private buildJson writes through the same ones. The constants are private, so no caller sees them, and the constructor still reads exactly the same keys.

buildJson creates a fresh JSONObject and calls putOpt for each field. putOpt does nothing when the value is null, so a field that was never set does not turn into a key. On this platform's org.json, putOpt declares JSONException. Every value here is a String, so the exception cannot really occur, but it still has to be caught. I return null from the catch so a failure cannot leave a half-built object behind. When every field is null, obj.length() is 0 and buildJson returns null too. A record made with the no-arg constructor and then serialized therefore still has a null mJson after reading, and toString still returns null for it. That matches what the no-arg constructor's comment promises.

The rebuilt object is not the same as the source object, and the comments must say so. The constructor uses optString, which turns a missing key into "" and turns numbers into text. So a round trip brings back all 25 keys, the missing ones as empty strings, and every value as a string. Keys the server sent beyond the known 25 are lost, because no field ever held them. Take the input {"employeeName":"A","leaderFlag":1}. Today, after serialization, toString gives null. After the change, getMJson holds 25 keys: employeeName is "A", leaderFlag is the string "1", and the other 23 are "". getLeaderFlag gives 1 both before and after, because the field was "1" all along.

For setLeaderFlag I write the new value into mJson whenever mJson is present. A null value removes the key rather than storing a JSON null. That mirrors what putOpt does when the object is rebuilt: a null field means no key. JSONObject.put declares JSONException here as well, and the catch stays empty with a comment. A String value under a fixed key cannot trigger it, and the field has already been updated either way.

Writing into mJson has a consequence I want to state openly. mJson is shared with the object passed to the constructor, not copied, and the class comments already say so. After the change, calling setLeaderFlag also changes that caller-owned JSONObject. The alternative is to copy the object in the constructor. That would break the documented promise that getMJson returns the very object that was passed in, and the parser probably holds on to it. Keeping the sharing and documenting the write-through is the smaller step. I update the comment on setLeaderFlag to say this explicitly.

When mJson is null, setLeaderFlag does not create one. A no-arg record therefore keeps returning null from toString after setLeaderFlag, exactly as before. If such a record is serialized and read back, readObject rebuilds an object that holds just leaderFlag. I accept that: it is the record's real content, and the rebuild's comment describes it.

Several comments become false and need fixing. The class header says every field except mJson is kept by serialization, which stays true, but it should add that mJson is rebuilt on reading and that setLeaderFlag writes through. The comment on mJson says a deserialized copy has no object, which is no longer true. The setLeaderFlag comment says the flag is not written back and toString still shows the original flag; both parts become false. The comment inside toString says it returns null when the object was deserialized; that now happens only when every field is null. The leaderFlag field comment and getLeaderFlag's parsing behaviour do not change. An empty or null flag still throws NumberFormatException from getLeaderFlag, and I do not touch that.

Callers see two differences. First, a deserialized record now returns a non-null getMJson and a JSON string from toString, where before both were null. Second, setLeaderFlag now shows up in toString and getMJson, and in the caller's original JSONObject. None of the getters change. The screens that show name, sex, picture, department or company key keep reading the same strings. The parser still calls the same single-argument constructor, which reads the same keys.

The stream format is untouched. There is no writeObject, the field list is the same, and serialVersionUID stays 7964034574123814479L. Static constants and a private readObject do not enter the stream. An instance saved before this change reads back with its fields intact and now also gets a rebuilt mJson.

A test should serialize new EmployeeData(json) and read it back. It should check that toString is no longer null and that getMJson().optString("employeeName") equals getEmployeeName(). A second case should serialize a no-arg instance and check that toString is still null afterwards. A third should call setLeaderFlag("0") on a record whose JSON had leaderFlag "1". It should check that toString contains the new value, that the JSONObject handed to the constructor now holds "0", and that setLeaderFlag(null) removes the key from that object.

@@ -2,13 +2,17 @@
  * Holds one employee record read from a JSON object and exposes it through read-only string
  * getters, plus a setter and a numeric getter for the leader flag. The constructor copies each
  * known key into a field once; later changes to the JSON object do not reach those fields, but
- * toString and getMJson still return that same object. Every field except mJson is kept by Java
- * serialization.
+ * toString and getMJson still return that same object, and setLeaderFlag writes through into it.
+ * Every field except mJson is kept by Java serialization; on reading, mJson is rebuilt from the
+ * fields.
  */
 package com.mivebex.attendance.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeData implements Serializable{
@@ -48,7 +52,8 @@
 	private String leaderFlag;
 	/**
 	 * The object passed to the constructor, shared rather than copied. Both toString and getMJson
-	 * return it. It is not serialized, so a deserialized copy has none.
+	 * return it. It is not serialized; a deserialized copy gets a new object rebuilt from the
+	 * fields instead, or none when every field is null.
 	 */
 	private transient JSONObject mJson;
 	
@@ -58,6 +63,36 @@
 	 */
 	public final static int EMPLOYEE_AUTH_STAFF = 0;
 	public final static int EMPLOYEE_AUTH_LEADER = 1;
+	
+	/**
+	 * JSON key names, shared by the constructor that reads them and by buildJson that writes them
+	 * back, so both directions use the same spelling.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PK = "pk";
+	private static final String KEY_COMPANY_KEY = "companyKey";
+	private static final String KEY_LASTMOD_TIME = "lastmodTime";
+	private static final String KEY_LASTMOD_USER = "lastmodUser";
+	private static final String KEY_EMPLOYEE_ID = "employeeId";
+	private static final String KEY_EMPLOYEE_IDNO = "employeeIdno";
+	private static final String KEY_EMPLOYEE_RFID_NO = "employeeRfidNo";
+	private static final String KEY_EMPLOYEE_NAME = "employeeName";
+	private static final String KEY_EMPLOYEE_BIRTH = "employeeBirth";
+	private static final String KEY_EMPLOYEE_SEX = "employeeSex";
+	private static final String KEY_EMPLOYEE_DEPT = "employeeDept";
+	private static final String KEY_EMPLOYEE_TELE = "employeeTele";
+	private static final String KEY_EMPLOYEE_MAIL = "employeeMail";
+	private static final String KEY_EMPLOYEE_REGISTER_MOBILE = "employeeRegisterMobile";
+	private static final String KEY_EMPLOYEE_MOBILE_NO = "employeeMobileNo";
+	private static final String KEY_EMPLOYEE_DUTY_DATE = "employeeDutyDate";
+	private static final String KEY_EMPLOYEE_DEPARTURE_DATE = "employeeDepartureDate";
+	private static final String KEY_EMPLOYEE_RFID_OPEN = "employeeRfidOpen";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_EMPLOYEE_STATE = "employeeState";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_EMPLOYEE_PICTURE = "employeePicture";
+	private static final String KEY_LEADER_FLAG = "leaderFlag";
 	
 	
 	/**
@@ -73,31 +108,31 @@
 	{
 		if(obj != null){
 			mJson = obj;
-			userId = obj.optString("userId");
-			pk = obj.optString("pk");
-			companyKey = obj.optString("companyKey");
-			lastmodTime = obj.optString("lastmodTime");
-			lastmodUser = obj.optString("lastmodUser");
-			employeeId = obj.optString("employeeId");
-			employeeIdno = obj.optString("employeeIdno");
-			employeeRfidNo = obj.optString("employeeRfidNo");
-			employeeName = obj.optString("employeeName");
-			employeeBirth = obj.optString("employeeBirth");
-			employeeSex = obj.optString("employeeSex");
-			employeeDept = obj.optString("employeeDept");
-			employeeTele = obj.optString("employeeTele");
-			employeeMail = obj.optString("employeeMail");
-			employeeRegisterMobile = obj.optString("employeeRegisterMobile");
-			employeeMobileNo = obj.optString("employeeMobileNo");
-			employeeDutyDate = obj.optString("employeeDutyDate");
-			employeeDepartureDate = obj.optString("employeeDepartureDate");
-			employeeRfidOpen = obj.optString("employeeRfidOpen");
-			ver = obj.optString("ver");
-			employeeState = obj.optString("employeeState");
-			companyName = obj.optString("companyName");
-			deptName = obj.optString("deptName");
-			employeePicture = obj.optString("employeePicture");
-			leaderFlag = obj.optString("leaderFlag");
+			userId = obj.optString(KEY_USER_ID);
+			pk = obj.optString(KEY_PK);
+			companyKey = obj.optString(KEY_COMPANY_KEY);
+			lastmodTime = obj.optString(KEY_LASTMOD_TIME);
+			lastmodUser = obj.optString(KEY_LASTMOD_USER);
+			employeeId = obj.optString(KEY_EMPLOYEE_ID);
+			employeeIdno = obj.optString(KEY_EMPLOYEE_IDNO);
+			employeeRfidNo = obj.optString(KEY_EMPLOYEE_RFID_NO);
+			employeeName = obj.optString(KEY_EMPLOYEE_NAME);
+			employeeBirth = obj.optString(KEY_EMPLOYEE_BIRTH);
+			employeeSex = obj.optString(KEY_EMPLOYEE_SEX);
+			employeeDept = obj.optString(KEY_EMPLOYEE_DEPT);
+			employeeTele = obj.optString(KEY_EMPLOYEE_TELE);
+			employeeMail = obj.optString(KEY_EMPLOYEE_MAIL);
+			employeeRegisterMobile = obj.optString(KEY_EMPLOYEE_REGISTER_MOBILE);
+			employeeMobileNo = obj.optString(KEY_EMPLOYEE_MOBILE_NO);
+			employeeDutyDate = obj.optString(KEY_EMPLOYEE_DUTY_DATE);
+			employeeDepartureDate = obj.optString(KEY_EMPLOYEE_DEPARTURE_DATE);
+			employeeRfidOpen = obj.optString(KEY_EMPLOYEE_RFID_OPEN);
+			ver = obj.optString(KEY_VER);
+			employeeState = obj.optString(KEY_EMPLOYEE_STATE);
+			companyName = obj.optString(KEY_COMPANY_NAME);
+			deptName = obj.optString(KEY_DEPT_NAME);
+			employeePicture = obj.optString(KEY_EMPLOYEE_PICTURE);
+			leaderFlag = obj.optString(KEY_LEADER_FLAG);
 		}
 	}
 	public String getUserId() {
@@ -183,24 +218,86 @@
 		return Integer.parseInt(leaderFlag);
 	}
 	/**
-	 * Only setter in the class; it stores the text unchecked and does not write it back into
-	 * mJson, so toString still shows the original flag.
+	 * Only setter in the class; it stores the text unchecked and also writes it into mJson when
+	 * there is one, so toString and getMJson show the new flag. Because mJson is shared with the
+	 * object passed to the constructor, that object changes too. A null value removes the key.
 	 */
 	public void setLeaderFlag(String leaderFlag) {
 		this.leaderFlag = leaderFlag;
+		if(mJson != null){
+			if(leaderFlag == null){
+				mJson.remove(KEY_LEADER_FLAG);
+			}else{
+				try {
+					mJson.put(KEY_LEADER_FLAG, leaderFlag);
+				} catch (JSONException e) {
+					// put only fails for a null key or a non-finite number, neither possible here
+				}
+			}
+		}
 	}
 
 	
 	@Override
 	public String toString() {
-		// Returns the JSON text of the source object, or null when the object was built without
-		// one or deserialized.
+		// Returns the JSON text of mJson, or null when the object was built without one. A
+		// deserialized copy shows the object rebuilt by readObject, or null if every field was null.
 		return mJson == null ? null : mJson.toString();
 	}
 	public JSONObject getMJson() {
 		return mJson;
 	}
 	
+	/**
+	 * Builds a new JSON object from the fields, skipping null ones, so a record that lost its
+	 * source object can show its data again. Keys the source object had beyond the known ones
+	 * are not kept, and every value comes back as a string. Returns null when every field is
+	 * null.
+	 */
+	private JSONObject buildJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.putOpt(KEY_USER_ID, userId);
+			obj.putOpt(KEY_PK, pk);
+			obj.putOpt(KEY_COMPANY_KEY, companyKey);
+			obj.putOpt(KEY_LASTMOD_TIME, lastmodTime);
+			obj.putOpt(KEY_LASTMOD_USER, lastmodUser);
+			obj.putOpt(KEY_EMPLOYEE_ID, employeeId);
+			obj.putOpt(KEY_EMPLOYEE_IDNO, employeeIdno);
+			obj.putOpt(KEY_EMPLOYEE_RFID_NO, employeeRfidNo);
+			obj.putOpt(KEY_EMPLOYEE_NAME, employeeName);
+			obj.putOpt(KEY_EMPLOYEE_BIRTH, employeeBirth);
+			obj.putOpt(KEY_EMPLOYEE_SEX, employeeSex);
+			obj.putOpt(KEY_EMPLOYEE_DEPT, employeeDept);
+			obj.putOpt(KEY_EMPLOYEE_TELE, employeeTele);
+			obj.putOpt(KEY_EMPLOYEE_MAIL, employeeMail);
+			obj.putOpt(KEY_EMPLOYEE_REGISTER_MOBILE, employeeRegisterMobile);
+			obj.putOpt(KEY_EMPLOYEE_MOBILE_NO, employeeMobileNo);
+			obj.putOpt(KEY_EMPLOYEE_DUTY_DATE, employeeDutyDate);
+			obj.putOpt(KEY_EMPLOYEE_DEPARTURE_DATE, employeeDepartureDate);
+			obj.putOpt(KEY_EMPLOYEE_RFID_OPEN, employeeRfidOpen);
+			obj.putOpt(KEY_VER, ver);
+			obj.putOpt(KEY_EMPLOYEE_STATE, employeeState);
+			obj.putOpt(KEY_COMPANY_NAME, companyName);
+			obj.putOpt(KEY_DEPT_NAME, deptName);
+			obj.putOpt(KEY_EMPLOYEE_PICTURE, employeePicture);
+			obj.putOpt(KEY_LEADER_FLAG, leaderFlag);
+		} catch (JSONException e) {
+			// putOpt only fails for non-finite numbers, and every value here is a string
+			return null;
+		}
+		return obj.length() == 0 ? null : obj;
+	}
+	
+	/**
+	 * Reads the fields the default way, so the stream format stays the same, and then rebuilds
+	 * mJson from them since it is transient.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mJson = buildJson();
+	}
+	
 	
 	 
 }
